The diagnosis section decides only once, while its view is being built, whether to show the ICD-10 codes or the pending notice. If the code table finishes loading while the section is paused or in the background, the user comes back to the pending notice, and it stays there until the view is rebuilt. The section should show the right state whenever it comes on screen and follow changes the whole time it is visible. Please also separate that decision from the list, data and footer set-up, which currently share one long method. Everything else should behave as before.

The readiness check sits in the middle of onCreateView. It reads the boolean preference ICD10DatabaseTableInsertionCompleted with a default of false, then sets icdPendingLayout and icdReadyLayout to opposite visibilities. That read happens once per view. After it, the only thing that can correct the two layouts is preferenceListener, which is registered in onResume and unregistered in onPause.

This leaves a gap. A SharedPreferences listener is told about changes that happen while it is registered, and it gets no replay of earlier ones. If the table insertion finishes between onPause and the next onResume, the flag becomes true with nobody listening. The present onResume registers the listener again but never reads the flag, so the section keeps the state it had before the pause.

A concrete case shows it. The view is created while the flag is false, so icdPendingLayout is VISIBLE and icdReadyLayout is GONE. The user switches to another app, the insertion completes and the flag becomes true. The user returns to the same view, and onResume registers the listener. No further change to that key is due, so no callback comes, and the pending notice stays although the codes are available. Only a new view would read true.

There is a second, smaller gap. A fragment can be visible without being resumed, for example when its activity is paused in multi-window mode on older Android versions. The listener is already unregistered at that point, so a table that becomes ready in front of the user changes nothing on screen. Reading the flag again in onResume would fix the return case, but it would leave this one alone.

That is why I prefer to tie the whole thing to the visible lifetime, from onStart to onStop. Registration moves to onStart, unregistration moves to onStop, and onStart also reads the flag and applies it. The listener then covers exactly the time in which the user may be looking at the section, and the read covers everything that happened before it.

The order inside onStart matters. I register first and read second. If the read came first, a write from a background thread could land after the read and before the registration, and it would be lost. With registration first, a write in that window either shows up in the read or arrives as a callback, and applying the same state twice does no harm.

With the read in onStart, onCreateView no longer needs its own. A fragment's onStart always runs after its onCreateView and before the user can interact with the view, so every new view still gets its state in time. Keeping both calls would be safe, but the decision would again be made in two places, and the next reader would have to work out which one counts. The default of false stays, so a missing flag still means pending.

In the earlier example, the new code behaves like this. The first onStart reads false and shows the pending notice, as today. When the user leaves, onStop unregisters the listener. When the user returns, onStart registers it and reads true, so icdPendingLayout becomes GONE and icdReadyLayout becomes VISIBLE. If the flag is still false on return, the pending notice stays, and the registered listener waits for the change.

I considered keeping the listener registered for the whole life of the view instead. That would also catch a change made in the background, but it would deliver preference callbacks to a section nobody can see. It would also still need an initial read. The start and stop pair is symmetrical and does less work, and SharedPreferences holds its listeners weakly, so keeping preferenceListener in a field stays necessary either way.

The rest of the work is about structure. onCreateView currently mixes the readiness decision with the recycler set-up, two data observers and four footer buttons, so the decision cannot be applied again without running everything around it. I split these into small private functions: one builds the list, one attaches the observers, one wires the footer, and two deal with readiness. onCreateView keeps the inflation and the view lookups, then calls the set-up functions in order.

The moved code has to keep its meaning. The loadDiagnoses observer keeps index 0 and the therapy observer keeps index 1, both on viewLifecycleOwner. Both queries use evalNum directly, which is the value the two local copies hold today. The footer keeps its index mapping, with primaryButton at 1, secondaryButton at 2, thirdButton at 3 and fourthButton at 4. The adapter's listener is now set before the observers are attached. That makes no difference, because LiveData delivers nothing until the view's lifecycle has started.

The preference key has to match whatever the table insertion writes, so I move it unchanged into a private constant in the companion object and add nothing to the stored data. The names and types of icdReadyLayout, icdPendingLayout and preferenceListener stay as they are, since PreferenceChangeListener probably reaches the layouts through the fragment. The methods that ToolbarClickListener and PtEvalClickListener call, such as showDocumentDialog, goToNext and showSavedToast, keep their signatures and their behaviour.

One thing still has to be checked: how PreferenceChangeListener reacts to a key. I expect it to switch the same two layouts when the insertion flag changes. It will now be called while the section is started but not resumed, which should be safe, because the views exist and the fragment is attached during that time. Any reaction that depends on the resumed state would need a second look.

A test should pin down the return case first: create the fragment with the flag false, move it to the created state, set the flag to true, bring it back to resumed, and expect icdReadyLayout VISIBLE and icdPendingLayout GONE. A second test should pause the fragment without stopping it, set the flag, and expect the same result, assuming the listener works as I expect. Two plain cases should cover a first start with the flag true and a first start with the flag missing, and the latter must show the pending notice.

@@ -23,13 +23,15 @@
 
 /**
  * Diagnosis section of a PT evaluation. It shows ICD-10 codes once the code table is ready and
- * opens the add/edit diagnosis dialog.
+ * opens the add/edit diagnosis dialog. Whether the codes or the pending notice is shown is decided
+ * each time the section starts, and preference changes are followed until it stops.
  */
 class DiagnosisFragment : PtEvalFragment() {
     // Declare a ViewModel instance variable
     lateinit var viewModel: PTEvalDiagnosisViewModel
 
-    // Create a PreferenceListener for receiving callbacks when preferences change
+    // Create a PreferenceListener for receiving callbacks when preferences change. It is registered
+    // from onStart to onStop; onStart reads the current value to cover changes made before that.
     val preferenceListener: PreferenceChangeListener = PreferenceChangeListener(this, 0)
 
     // Declare properties for UI elements and adapters
@@ -83,71 +85,44 @@
         icdReadyLayout = binding.contentLayout
         icdPendingLayout = binding.footerLayout
 
-        // Check the ICD10 database availability and adjust UI accordingly
-        val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // This is checked once per view creation. Any later change reaches preferenceListener only
-        // while the fragment is resumed.
-        if (sharedPref.getBoolean("ICD10DatabaseTableInsertionCompleted", false)) {
-            icdPendingLayout.visibility = View.GONE
-            icdReadyLayout.visibility = View.VISIBLE
-        } else {
-            icdPendingLayout.visibility = View.VISIBLE
-            icdReadyLayout.visibility = View.GONE
-        }
-        // Set up the list of diagnoses and their adapter
+        // onStart decides which of the two ICD-10 layouts is shown. It always runs after this
+        // method, so a new view needs no decision of its own here.
         actionButton.setOnClickListener(ToolbarClickListener(this, 0))
         diagnosisRecycler = view.findViewById(ResourceIds.patient_diagnosis_code_recycler_view)
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        diagnosisRecycler.layoutManager = layoutManager
-        val dividerItemDecoration = DividerItemDecoration(diagnosisRecycler.context, layoutManager.orientation)
-        diagnosisRecycler.addItemDecoration(dividerItemDecoration)
-        // The adapter is created fresh with each view, so items arrive only through the observers
-        // below.
-        diagnosisAdapter = ClinicalListAdapter(2)
-        diagnosisRecycler.adapter = diagnosisAdapter
-
-        // Query existing diagnosis data from the dataset
-        val evalNum = this.evalNum
-        // Observer index 0 handles the diagnosis list; index 1 handles the therapy data.
-        viewModel.repositoryHolder.loadDiagnoses(evalNum).observe(viewLifecycleOwner, DiagnosisListObserver(this, 0))
-
-        // Query prior function and mental status data from the dataset
-        val evalNumTherapy = this.evalNum
-        val dbData2 = viewModel.repositoryHolder.getPtEvalTherapyData(evalNumTherapy)
-        dbData2.observe(viewLifecycleOwner, DiagnosisListObserver(this, 1))
-
-        // Define the click listener for diagnosis items
-        diagnosisAdapter.listener = this
+
+        // Set up the list first, because the observers fill its adapter
+        setUpDiagnosisList()
+        observeDiagnosisData()
 
         // Set up the header section with click handlers
-        binding.actionFooter.thirdButton.setOnClickListener(ToolbarClickListener(this, 3))
-        binding.actionFooter.fourthButton.setOnClickListener(ToolbarClickListener(this, 4))
-        // Index 1 is secondEvalBtn here, unlike the other PT eval sections, where it is 0.
-        binding.actionFooter.primaryButton.setOnClickListener(ToolbarClickListener(this, 1))
-        binding.actionFooter.secondaryButton.setOnClickListener(ToolbarClickListener(this, 2))
+        setUpActionFooter(binding)
 
         return view
     }
 
-    // This function is called when the fragment is paused
-    override fun onPause() {
-        super.onPause()
-
-        // Unregister the preference listener when the fragment pauses
+    // This function is called when the fragment is no longer visible
+    override fun onStop() {
+        super.onStop()
+
+        // Unregister the preference listener when the fragment stops
         val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // Paired with registration in onResume, so preference callbacks arrive only while resumed.
+        // Paired with registration in onStart, so preference callbacks arrive only while started.
         sharedPref.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 
-    // This function is called when the fragment resumes
-    override fun onResume() {
-        super.onResume()
-
-        // Register the preference listener when the fragment resumes
+    // This function is called when the fragment becomes visible
+    override fun onStart() {
+        super.onStart()
+
+        // Register the preference listener when the fragment starts
         val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // SharedPreferences holds listeners weakly; keeping it in a field keeps it reachable for
         // as long as it is registered.
         sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener)
+
+        // The listener hears nothing about changes made before it was registered, so read the
+        // current value. Reading after registering leaves no moment in which a change is missed.
+        showIcdAvailability(isIcdTableReady(sharedPref))
     }
 
     // Moves to the next section, then saves the diagnosis data
@@ -193,11 +168,65 @@
         diagnosisAddFragment.show(fm, tag)
     }
 
+    // Sets up the list of diagnoses and its adapter
+    private fun setUpDiagnosisList() {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        diagnosisRecycler.layoutManager = layoutManager
+        val dividerItemDecoration = DividerItemDecoration(diagnosisRecycler.context, layoutManager.orientation)
+        diagnosisRecycler.addItemDecoration(dividerItemDecoration)
+
+        // The adapter is created fresh with each view, so items arrive only through the observers
+        // attached in observeDiagnosisData.
+        diagnosisAdapter = ClinicalListAdapter(2)
+        // Define the click listener for diagnosis items
+        diagnosisAdapter.listener = this
+        diagnosisRecycler.adapter = diagnosisAdapter
+    }
+
+    // Observes the stored data of this evaluation for as long as the view exists
+    private fun observeDiagnosisData() {
+        // Observer index 0 handles the diagnosis list; index 1 handles the therapy data.
+        viewModel.repositoryHolder.loadDiagnoses(evalNum)
+            .observe(viewLifecycleOwner, DiagnosisListObserver(this, 0))
+
+        // Query prior function and mental status data from the dataset
+        viewModel.repositoryHolder.getPtEvalTherapyData(evalNum)
+            .observe(viewLifecycleOwner, DiagnosisListObserver(this, 1))
+    }
+
+    // Connects the section's button row
+    private fun setUpActionFooter(binding: PtEvalDiagnosisBinding) {
+        // Index 1 is secondEvalBtn here, unlike the other PT eval sections, where it is 0.
+        binding.actionFooter.primaryButton.setOnClickListener(ToolbarClickListener(this, 1))
+        binding.actionFooter.secondaryButton.setOnClickListener(ToolbarClickListener(this, 2))
+        binding.actionFooter.thirdButton.setOnClickListener(ToolbarClickListener(this, 3))
+        binding.actionFooter.fourthButton.setOnClickListener(ToolbarClickListener(this, 4))
+    }
+
+    // Tells whether the ICD-10 code table is filled. A missing flag counts as not ready.
+    private fun isIcdTableReady(sharedPref: SharedPreferences): Boolean {
+        return sharedPref.getBoolean(ICD_TABLE_READY_KEY, false)
+    }
+
+    // Shows either the ICD-10 content or the pending notice, never both
+    private fun showIcdAvailability(ready: Boolean) {
+        if (ready) {
+            icdPendingLayout.visibility = View.GONE
+            icdReadyLayout.visibility = View.VISIBLE
+        } else {
+            icdPendingLayout.visibility = View.VISIBLE
+            icdReadyLayout.visibility = View.GONE
+        }
+    }
+
     private fun superGoToPrevious() {
         super.goToPrevious()
     }
 
     companion object {
+        // Must match the key that is set once the ICD-10 table insertion has completed.
+        private const val ICD_TABLE_READY_KEY = "ICD10DatabaseTableInsertionCompleted"
+
         /** The back button of the section's button row: back one page, then save the section. */
         @JvmStatic
         fun goToPreviousAndSave(fragment: DiagnosisFragment) {
